The class doc promises that a sync after a refusal goes through again, but only the 400 case shows this. After the 403 nothing checks that the refused change can still reach the server, and the main test does not even confirm that the server kept its label after that rollback. I want a second scenario where a sync meets only the forbidden-category refusal and then syncs again. It should show that the change arrives, that no further rollback happens and that nothing is left pending locally. The main run should also confirm the server label after the 403.

The single test, refusedUploadsRollBackAndSaySo, opens the demo project and waits for the first sync. It then walks through a 400, a 403 and a 409 in a fixed order, with the rollback count rising 1, 2, 3. After the 400 it clicks the sync menu again and waits until "1A" is on the server and the sync machine reports success. That is the only place where a refused change is shown to go through on a later sync. After the 403 the test goes straight on to the 409 step. So the promise in the class doc, "a sync after a refusal goes through again", is only backed for the 400.

I cannot add a retry after the 403 inside the existing test. The retry would upload "1C", and the test's final check that the server still has "1A" would no longer hold. I must not loosen that check. A separate test method is cleaner. The server field is created per test instance by AppRunner.startServer() and stopped by the stopAfterEachTest rule, so a new test probably starts with a fresh server and a rollback count of zero. The header comment already warns that the steps of the first test cannot be reordered. A second method leaves that sequence alone.

The second test needs the same setup and the same "sync that goes through" wait as the first, so I pull those into helpers. openDemoTower starts the activity with "Demo Tower", assigns projects and db, and runs the idleUntil on the "/delta" request and the successful sync state. Those are exactly the lines the first test has now. syncUntilLabelOnServer(label) clicks R.id.menu_synchronize, waits for the label on the server, then waits for the sync to end. The 400 retry becomes syncUntilLabelOnServer("1A"), which does the same as the three lines it replaces. A third helper, pendingPenetrations, wraps the runOffMainThread call on getUpdatedPenetratons(TOWER).size() and keeps its (int) cast. The final assertEquals(1, ...) of the first test then reads the same value through it.

The 403 body appears in both tests, so it becomes a constant, CATEGORY_TAKEN, holding the same JSON characters as today. The first test passes JsonParser.parseString(CATEGORY_TAKEN) to answerNextUpload, which is what it passes now. The comment next to the expected message still explains what the body names.

I also tighten the first test. After the rollback count reaches 2, I assert that the server's ItemLabel is still "1A". Before the 403, the earlier retry put "1A" there, and the refused upload carried "1C" and was rolled back. So "1A" is the only value that fits a real rollback. Today this is only checked after the 409, which would not show whether the 403 alone had left the data intact.

The new test, syncAfterForbiddenCategoryGoesThrough, edits penetration 801 to "1C" and queues the 403. It then expects the forbidden_project_category dialog text filled with "Firestop" and "Demo Tower", and waits for rolledBackTransactions() == 1. It then checks that the server still shows the original "1" and that exactly one penetration waits locally. That mirrors the end of the first test. Then it calls syncUntilLabelOnServer("1C"). The comment on answerNextUpload says the queued answer covers the next upload only, so this sync gets the normal answer. After it the test asserts that the rollback count is still 1 and that pendingPenetrations() is 0.

Take the second test's state as an example. Under the present file there is no such case. Under the new one, after the refusal the server holds "1" and the local count is 1. After the retry the server holds "1C", the rollback count stays 1 and the local count is 0. In the first test, the new check after rollback 2 sees "1A" where nothing was checked before. The final local count is still 1.

The zero pending count assumes that a successful sync clears the updated mark on the penetration. That is probably how getUpdatedPenetratons is meant to work, since the first test uses a count of 1 to mean "still waiting". It should be confirmed when the test runs. The rollback count staying at 1 guards against the retry being refused again or rolled back silently. syncUntilLabelOnServer waits for the label before the success state. That means a success state left over from the refused sync cannot end the wait early, just as in the existing retry.

The header comment and the field comment both say the test assigns projects and db. Once openDemoTower does that, they would be wrong. I rewrite the header to describe both tests, to keep the 1, 2, 3 warning for the first, and to name the helpers that depend on the fields, now including pendingPenetrations. The field note now says openDemoTower assigns it. The comment on the last assertion of the first test still mentions the off-main-thread DAO call. That detail moves to the helper's doc.

None of this touches names other code relies on. The class and the existing test method keep their names, and the existing helpers keep their signatures. Everything the new code calls is already called in the file in the same way. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives one sync through a 400, a 403 and a 409 answer from the local server, in that order. It
- * checks the dialog each one shows, the server's rollback count and the data left on both sides.
- * The rollback count is expected to rise 1, 2, 3, so the steps cannot be reordered or skipped. The
- * test sets the projects and db fields, which editPenetration, syncAndReadDialog and
- * penetrationOnServer then use. Calling those helpers before the test assigns the fields would
- * fail on null.
+ * Drives syncs through refusals from the local server. The first test meets a 400, a 403 and a 409
+ * answer, in that order. It checks the dialog each one shows, the server's rollback count and the
+ * data left on both sides. The rollback count is expected to rise 1, 2, 3 there, so its steps cannot
+ * be reordered or skipped. The second test meets only the 403 and then syncs again, expecting the
+ * change to go through without a further rollback. Each test first calls openDemoTower, which sets
+ * the projects and db fields that editPenetration, syncAndReadDialog, penetrationOnServer and
+ * pendingPenetrations then use. Calling those helpers before it would fail on null.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -45,9 +46,16 @@
      */
     private static final long TOWER = 1001L;
 
+    /**
+     * The 403 body that names project 1001 and category 11 with extraErrorCode 600, the code for a
+     * category taken from the user.
+     */
+    private static final String CATEGORY_TAKEN = "[{\"operation\":\"update\",\"entityType\":\"Penetration\","
+            + "\"extraErrorCode\":600,\"culprit\":{\"ProjectId\":1001,\"CategoryId\":11}}]";
+
     private final ReplacementServer server = AppRunner.startServer();
     /**
-     * Null until the test assigns it. The helpers rely on it.
+     * Null until openDemoTower assigns it. The helpers rely on it.
      */
     private ProjectActivity projects;
     private AppDatabase db;
@@ -57,12 +65,7 @@
 
     @Test
     public void refusedUploadsRollBackAndSaySo() throws Exception {
-        projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower");
-        db = projects.db;
-        // The first sync counts as done once a "/delta" request has been seen and the sync machine
-        // reports success.
-        AppRunner.idleUntil("the first sync to finish", () -> server.requests().stream().anyMatch(r -> r.contains("/delta"))
-                && projects.syncMachine.getState().getValue().isSuccessful());
+        openDemoTower();
 
         // 400: a malformed body.
         editPenetration("1A", null);
@@ -74,18 +77,17 @@
         assertEquals("1", penetrationOnServer().get("ItemLabel").getAsString());
 
         // The next sync goes through and ends.
-        shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
-        AppRunner.idleUntil("the label on the server", () -> "1A".equals(penetrationOnServer().get("ItemLabel").getAsString()));
-        AppRunner.idleUntil("the sync to end", () -> projects.syncMachine.getState().getValue().isSuccessful());
+        syncUntilLabelOnServer("1A");
 
         // 403: the category was taken from the user.
         editPenetration("1C", null);
-        server.answerNextUpload(403, JsonParser.parseString("[{\"operation\":\"update\",\"entityType\":\"Penetration\","
-                + "\"extraErrorCode\":600,\"culprit\":{\"ProjectId\":1001,\"CategoryId\":11}}]"));
+        server.answerNextUpload(403, JsonParser.parseString(CATEGORY_TAKEN));
         // The 403 body names project 1001 and category 11 with extraErrorCode 600. The message is
         // the forbidden_project_category string filled with "Firestop" and "Demo Tower".
         assertEquals(projects.getString(R.string.forbidden_project_category, "Firestop", "Demo Tower"), syncAndReadDialog());
         AppRunner.idleUntil("the rollback", () -> server.rolledBackTransactions() == 2);
+        // The refused "1C" did not reach the server, which keeps "1A".
+        assertEquals("1A", penetrationOnServer().get("ItemLabel").getAsString());
 
         // 409: another client deleted the attribute this device changed.
         editPenetration("1C", "EI 30");
@@ -98,8 +100,49 @@
         // The server keeps "1A" from the sync that went through, and "1C" never arrived.
         assertEquals("1A", penetrationOnServer().get("ItemLabel").getAsString());
         // Exactly one penetration is still marked as updated locally, so the change waits for a
-        // later sync. The DAO call runs off the main thread.
-        assertEquals(1, (int) AppRunner.runOffMainThread(() -> db.penetrationDAO().getUpdatedPenetratons(TOWER).size()));
+        // later sync.
+        assertEquals(1, pendingPenetrations());
+    }
+
+    @Test
+    public void syncAfterForbiddenCategoryGoesThrough() throws Exception {
+        openDemoTower();
+
+        editPenetration("1C", null);
+        server.answerNextUpload(403, JsonParser.parseString(CATEGORY_TAKEN));
+        assertEquals(projects.getString(R.string.forbidden_project_category, "Firestop", "Demo Tower"), syncAndReadDialog());
+        AppRunner.idleUntil("the rollback", () -> server.rolledBackTransactions() == 1);
+        // The server keeps the original label "1", and the change still waits locally.
+        assertEquals("1", penetrationOnServer().get("ItemLabel").getAsString());
+        assertEquals(1, pendingPenetrations());
+
+        // The queued 403 answered one upload only, so the next sync carries "1C" across.
+        syncUntilLabelOnServer("1C");
+        // No further transaction was rolled back, and nothing is left pending locally.
+        assertEquals(1, server.rolledBackTransactions());
+        assertEquals(0, pendingPenetrations());
+    }
+
+    /** Opens the project screen with the demo project and waits for the first sync to finish. */
+    private void openDemoTower() throws Exception {
+        projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower");
+        db = projects.db;
+        // The first sync counts as done once a "/delta" request has been seen and the sync machine
+        // reports success.
+        AppRunner.idleUntil("the first sync to finish", () -> server.requests().stream().anyMatch(r -> r.contains("/delta"))
+                && projects.syncMachine.getState().getValue().isSuccessful());
+    }
+
+    /** Starts a sync the server accepts and waits until the label is on the server and the sync has ended. */
+    private void syncUntilLabelOnServer(String label) {
+        shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
+        AppRunner.idleUntil("the label on the server", () -> label.equals(penetrationOnServer().get("ItemLabel").getAsString()));
+        AppRunner.idleUntil("the sync to end", () -> projects.syncMachine.getState().getValue().isSuccessful());
+    }
+
+    /** Counts the demo project's penetrations still marked as updated locally. The DAO call runs off the main thread. */
+    private int pendingPenetrations() {
+        return (int) AppRunner.runOffMainThread(() -> db.penetrationDAO().getUpdatedPenetratons(TOWER).size());
     }
 
     /** Changes penetration 801 as the penetration screen saves it. */
